The fake MediaStore in the gallery loader tests always returns the same three photos, and in them Camera happens to hold both the newest photo and the first row. The folder-order check therefore cannot tell a loader that orders folders by their newest photo from one that always puts Camera first. The Party folder's contents and the second sample's date are never checked either. The tests should be able to supply their own device photos. One case should put a different folder's photo first, and the existing case should cover every folder and both samples.

The test file defines a content provider, Images, that it registers under MediaStore.AUTHORITY. Its query method builds a MatrixCursor from the requested projection and adds three fixed rows. Those rows are c.jpg in Camera dated 300, b.jpg in Party dated 200 and a.jpg in Camera dated 100. The load helper calls MediaFolderLoader.loadFolders and idles the main looper until the callback has delivered a map. The first test then asserts the key order "All Photos", "Camera", "Party", the device photos at indexes 2 to 4 of All Photos, the Camera list, and the date of the first sample.

The weakness is that the only fixture is symmetric in an unhelpful way. Camera is both the folder of the first row and the folder of the newest photo, and it also sorts before Party alphabetically. A loader that keyed folders by name order, or that always listed one fixed folder first, would pass just as well as one that follows the photos' recency. The asserted order "Camera" before "Party" has three possible causes, and the test cannot tell them apart. Party's own list is never checked at all, so a loader that dropped b.jpg from its folder but kept it in All Photos would go unnoticed. Only get(0) of All Photos has its date checked, although the comment speaks of the samples, plural, being dated now.

I want the device's photos to become data the test sets, rather than constants inside query. The simplest form in the file's style is a static rows field on Images holding the Object[] rows. query then loops over it and adds each row to the cursor. A small photo(path, date) helper builds one row, so the fixtures read as a list of path and date pairs. The column assumption stays exactly as the query comment already states it: path first, date second. I keep that comment and adjust it to say the rows come from the field.

I considered subclassing Images per test, or passing rows through the provider's ContentValues. A subclass needs its own registration and duplicates the boilerplate overrides. Smuggling data through insert would lean on the provider's unused methods in a misleading way. A static field is plain and obvious, but it is shared state. Robolectric probably reuses the sandbox class loader across tests in one class, so a value left by one test could leak into the next. A @Before method therefore resets rows to the three default photos before every test. That keeps the existing test's fixture and expectations unchanged and means the new test cannot disturb it. It needs an import of org.junit.Before.

The new case, foldersFollowTheirNewestPhoto, puts d.jpg in Party at 300, then c.jpg in Camera at 200 and a.jpg in Camera at 100. Under the present fixture the expected keys are "All Photos", "Camera", "Party". Under the new rows a loader that follows recency must give "All Photos", "Party", "Camera". The rows are still newest first, as MediaStore would return them. So the assertion holds whether the loader orders folders by first appearance or by newest date, and the two readings are not forced apart where the provider cannot distinguish them. What the case does rule out is alphabetical or fixed ordering, since Party now precedes Camera.

The new case also checks that All Photos keeps the device rows in the given order at indexes 2 to 4: d.jpg, c.jpg, a.jpg. Party then holds only d.jpg, and Camera holds c.jpg before a.jpg. The two samples are still assumed to occupy indexes 0 and 1, as the existing comment in the first test states. I reuse that subList(2, 5) pattern rather than inventing a new way to skip them.

In the first test I add the missing Party check: it should be exactly b.jpg, since that is the only default row under /sdcard/Pictures/Party. I also assert the date of get(1) against now with the same 5-second tolerance as get(0). The comment already claims both samples are dated now so that they stay the newest, and the assertion now matches the comment. Neither existing assertion is loosened or dropped.

The permission-less test does not register a provider, and load(false) should never query it. The reset in @Before is harmless there. Its assertions on "Sample Photos" and the count of 2 stay as they are.

The header comment says the provider "returns three photos" and that "one test" checks order and date. I change it to say the photos come from a list each test may set, three by default. I also mention the second ordering case, so the description stays true.

One edge to keep in mind is that Robolectric.buildContentProvider is called after rows is assigned in the new test. Since query reads the field at call time, the order of assignment and registration would not matter anyway, but setting rows first reads naturally. The rows list built with List.of is immutable, which is fine because query only iterates it. Everything the change calls — List.of, ArrayList, MatrixCursor.addRow and the JUnit annotations — is either already used in the file or in the standard library and JUnit.

@@ -1,7 +1,8 @@
 /*
- * Registers a content provider under MediaStore's authority that returns three photos, then calls
- * loadFolders and polls until its callback delivers the folder map. One test checks the folder
- * order, the photo order and the samples' date. The other checks that without permission only the
+ * Registers a content provider under MediaStore's authority that returns the photos a test sets,
+ * three by default, then calls loadFolders and polls until its callback delivers the folder map.
+ * Two tests check the folder order, the photo order and the samples' dates, one of them with
+ * another folder holding the newest photo. The last checks that without permission only the
  * sample folder appears.
  */
 package app.gallery;
@@ -18,6 +19,7 @@
 
 import com.ixberix.birthday.videomaker.ultil.MediaItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,20 @@
 public class MediaFolderLoaderTest {
     /** The device's images as MediaStore would list them, newest first. */
     public static class Images extends ContentProvider {
+        /** The rows query returns, newest first. Reset to the three default photos before each test. */
+        static List<Object[]> rows = new ArrayList<>();
+
         /**
-         * The uri, selection and sort order are ignored. Each row fills the first two requested
-         * columns with a path and a date in seconds, so the values assume the loader asks for the
-         * path first and the date second.
+         * The uri, selection and sort order are ignored. Each row of rows fills the first two
+         * requested columns with a path and a date in seconds, so the values assume the loader asks
+         * for the path first and the date second.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The dates 300, 200 and 100 already run newest first.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/c.jpg", 300L});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Party/b.jpg", 200L});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", 100L});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -78,6 +82,19 @@
         return paths;
     }
 
+    private static Object[] photo(String path, long date) {
+        return new Object[]{path, date};
+    }
+
+    @Before
+    public void setUp() {
+        // The dates 300, 200 and 100 already run newest first.
+        Images.rows = List.of(
+                photo("/sdcard/DCIM/Camera/c.jpg", 300L),
+                photo("/sdcard/Pictures/Party/b.jpg", 200L),
+                photo("/sdcard/DCIM/Camera/a.jpg", 100L));
+    }
+
     @Test
     public void listsTheDevicePhotosByFolderAfterTheSamples() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the loader's image query to Images.
@@ -95,11 +112,34 @@
         assertEquals(List.of("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Party/b.jpg", "/sdcard/DCIM/Camera/a.jpg"), all.subList(2, 5));
         // Camera keeps c.jpg before a.jpg, dropping b.jpg, which lives in Party.
         assertEquals(List.of("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths(folders.get("Camera")));
+        // Party holds only b.jpg.
+        assertEquals(List.of("/sdcard/Pictures/Party/b.jpg"), paths(folders.get("Party")));
         // The samples are dated now, in seconds like the device's photos, so they stay the newest.
         long now = System.currentTimeMillis() / 1000;
-        // Allows a difference of up to 5 seconds between the clock read here and the sample's
+        // Allows a difference of up to 5 seconds between the clock read here and each sample's
         // date.
         assertEquals(now, folders.get("All Photos").get(0).getDateAdded(), 5);
+        assertEquals(now, folders.get("All Photos").get(1).getDateAdded(), 5);
+    }
+
+    @Test
+    public void foldersFollowTheirNewestPhoto() throws Exception {
+        // Party now holds the newest photo, so it comes before Camera even though Camera sorts
+        // first by name.
+        Images.rows = List.of(
+                photo("/sdcard/Pictures/Party/d.jpg", 300L),
+                photo("/sdcard/DCIM/Camera/c.jpg", 200L),
+                photo("/sdcard/DCIM/Camera/a.jpg", 100L));
+        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+
+        Map<String, List<MediaItem>> folders = load(true);
+
+        assertEquals(List.of("All Photos", "Party", "Camera"), new ArrayList<>(folders.keySet()));
+        // The device photos follow the 2 samples in the order MediaStore lists them.
+        assertEquals(List.of("/sdcard/Pictures/Party/d.jpg", "/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"),
+                paths(folders.get("All Photos")).subList(2, 5));
+        assertEquals(List.of("/sdcard/Pictures/Party/d.jpg"), paths(folders.get("Party")));
+        assertEquals(List.of("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths(folders.get("Camera")));
     }
 
     @Test
